The compressor tests never press Compress more than once, so nothing shows that one press takes exactly nine items and leaves the rest. The escape test uses ten items, which cannot tell "compress once on close" apart from "compress until under nine". It also never closes a screen whose output slot holds something that does not match. The procedure test only drops `world`, so `entity`, `x`, `y` and `z` are never checked. Cover these cases, plus a netherite compressor whose output slot holds a different result, so the close-and-compress behaviour is pinned down properly.

The compress test is a single press. It fills slot 0, optionally puts one item in slot 1, calls `game.compress()` once, and checks both slots and the sound list. That pins the one-press case well. The first row, twenty `Items.f_42401_` into an empty output, already leaves "11 Items.f_42401_" and "1 Blocks.f_50041_", so one press clearly takes nine. What no test says is what a second or third press does. It should take nine again while at least nine remain, and do nothing once fewer than nine are left. A bug that compresses the whole stack on one press, or keeps compressing a remainder of two, would get through today.

I want a separate parameterized test for repeated presses. It takes the block, the input, the starting count, how many times to press, and how many of those presses should actually compress. With twenty `Items.f_42401_` on the compressor and three presses, the first press gives 11 and 1, the second gives 2 and 2, and the third finds only two items and must change nothing. So the expected slots are "2 Items.f_42401_" and "2 Blocks.f_50041_", with exactly two bamboo break sounds. Eighteen `Blocks.f_49992_` pressed twice should end empty with "2 Blocks.f_50062_". Twenty-seven `Items.f_42413_` on the netherite compressor pressed three times should end empty with "3 Blocks.f_50353_" and three anvil sounds.

The expected sound list is the same line repeated once per real compression. `Collections.nCopies` gives exactly that as a List, and `assertEquals` compares it with `game.player.f_19853_.sounds` the same way the existing test compares `List.of`. That needs one new import, `java.util.Collections`. I keep a separate `compressions` column rather than working it out from the count, so the expected number stays an explicit claim in each row.

The single-press table also has a gap. The only "output slot holds something else" row is for the plain compressor, nine `Items.f_42401_` against one `Items.f_42413_`. I add the same case for the netherite compressor: nine `Items.f_42413_` while slot 1 holds `Blocks.f_50041_`. The expected result is "9 Items.f_42413_", "1 Blocks.f_50041_" and no sound. This matches the rule the compressor row already sets: a mismatched output blocks compression.

On escape, the existing test puts ten `Items.f_42413_` in slot 0 and expects "1 Items.f_42413_" and "1 Blocks.f_50353_" back in the inventory. Ten is a weak choice. Compressing once gives 1 and 1, and compressing until fewer than nine remain also gives 1 and 1. With nineteen the two readings differ. Once gives "10 Items.f_42413_" and "1 Blocks.f_50353_". Repeatedly gives 1 and 2. The test name says "compresses once more", so nineteen is the input that actually proves it. I keep the existing ten-item test as it is and add a parameterized escape test next to it.

The new escape test also covers closing without compressing. One row has nine `Items.f_42401_` against a preloaded `Items.f_42413_` on the compressor. Another has eight `Items.f_42413_` against a preloaded `Blocks.f_50353_` on the netherite compressor. In both, the slots should come back unchanged as two inventory entries, in slot order like the existing assertion. Each row also repeats the key-repeat-off and screen-is-null checks, so every close path confirms the screen really shuts. I don't assert sounds here, because the existing escape test does not establish whether the close procedure plays one.

The procedure test is the weakest part. It builds a map with `entity`, `x`, `y` and `z` but no `world`, calls the procedure, then puts `world` as null and calls it again. Only `world` is ever missing. A procedure that forgot to check `entity` or `z` before using it would never be noticed. I rewrite the inner body to loop over all five keys. For each key it builds a full map, including `world` as the player's `f_19853_`. It then removes the key, calls the procedure, puts the key back as null, and calls it again. Both slots must still read "9 Items.f_42413_" and "empty", and the sound list must stay empty.

The `world` iteration is exactly the old case: first absent, then null. So the old coverage is kept, not loosened. The outer loop over the two procedures stays, and each inner pass uses a fresh `Example`, so a slot or sound left over from one key cannot leak into the next. `Map.of` with five pairs is within its limit. Putting the player's level in as the `world` value only matters in the passes where another key is missing, so the test does not depend on what a complete map would do. That matters because this test opens the plain compressor even for the netherite procedure.

The main edge case is the remainder below nine on a listed input, and the repeated-press rows pin it directly with a third press on two items. Another is that escape must not loop, which the nineteen-item rows pin. The last is that a null or absent dependency must return before touching the menu, which the key loop pins for every dependency rather than one. Nothing outside the test class changes. Only calls the file already makes on `Example`, the slots, the world's sound list and the minecraft fields are used, so the harness needs nothing new.

@@ -6,6 +6,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,7 @@
 			"compressor, Items.f_42401_, 9, Items.f_42413_, 9 Items.f_42401_, 1 Items.f_42413_, ",
 			"compressor, Blocks.f_50041_, 9, , 9 Blocks.f_50041_, empty, ",
 			"netherite_compressor, Items.f_151052_, 8, , 8 Items.f_151052_, empty, ",
+			"netherite_compressor, Items.f_42413_, 9, Blocks.f_50041_, 9 Items.f_42413_, 1 Blocks.f_50041_, ",
 			"netherite_compressor, Items.f_42413_, 9, Blocks.f_50353_, empty, 2 Blocks.f_50353_, block.anvil.land"})
 	void compressTurnsNineOfAListedInputIntoOneMoreResult(String block, String input, int count, String output, String slot0, String slot1, String sound) {
 		Example game = new Example();
@@ -65,6 +67,22 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({"compressor, Items.f_42401_, 20, 3, 2, 2 Items.f_42401_, 2 Blocks.f_50041_, block.bamboo.break",
+			"compressor, Blocks.f_49992_, 18, 2, 2, empty, 2 Blocks.f_50062_, block.bamboo.break",
+			"netherite_compressor, Items.f_42413_, 27, 3, 3, empty, 3 Blocks.f_50353_, block.anvil.land"})
+	void eachCompressTakesOnlyOneNineAndStopsBelowNine(String block, String input, int count, int presses, int compressions, String slot0, String slot1,
+			String sound) {
+		Example game = new Example();
+		game.open(block);
+		game.slot(0).m_5852_(Example.stack(input, count));
+		for (int i = 0; i < presses; i++)
+			game.compress();
+		assertEquals(slot0, Example.describe(game.slot(0).m_7993_()));
+		assertEquals(slot1, Example.describe(game.slot(1).m_7993_()));
+		assertEquals(Collections.nCopies(compressions, sound + " at 0.0 64.0 0.0"), game.player.f_19853_.sounds);
+	}
+
+	@ParameterizedTest
 	@ValueSource(strings = {"compressor", "netherite_compressor"})
 	void escapeTurnsKeyRepeatOffCompressesOnceMoreAndHandsTheSlotsBack(String block) {
 		Example game = new Example();
@@ -76,19 +94,41 @@
 		assertEquals(List.of("1 Items.f_42413_", "1 Blocks.f_50353_"), game.inventory());
 	}
 
+	@ParameterizedTest
+	@CsvSource({"compressor, Items.f_42413_, 19, , 10 Items.f_42413_, 1 Blocks.f_50353_",
+			"netherite_compressor, Items.f_42413_, 19, , 10 Items.f_42413_, 1 Blocks.f_50353_",
+			"compressor, Items.f_42401_, 9, Items.f_42413_, 9 Items.f_42401_, 1 Items.f_42413_",
+			"netherite_compressor, Items.f_42413_, 8, Blocks.f_50353_, 8 Items.f_42413_, 1 Blocks.f_50353_"})
+	void escapeCompressesAtMostOnceBeforeHandingTheSlotsBack(String block, String input, int count, String output, String held0, String held1) {
+		Example game = new Example();
+		game.open(block);
+		game.slot(0).m_5852_(Example.stack(input, count));
+		if (output != null)
+			game.slot(1).m_5852_(Example.stack(output, 1));
+		game.escape();
+		assertFalse(game.minecraft.f_91068_.sendRepeatsToGui);
+		assertNull(game.minecraft.f_91080_);
+		assertEquals(List.of(held0, held1), game.inventory());
+	}
+
 	@Test
 	void procedureMissingADependencyChangesNothing() {
 		for (Consumer<Map<String, Object>> procedure : List.<Consumer<Map<String, Object>>>of(CompressorGUIThisGUIIsClosedProcedure::execute,
 				NetheriteCompressorGUIThisGUIIsClosedProcedure::execute)) {
-			Example game = new Example();
-			game.open("compressor");
-			game.slot(0).m_5852_(Example.stack("Items.f_42413_", 9));
-			Map<String, Object> dependencies = new HashMap<>(Map.of("entity", game.player, "x", 0, "y", 64, "z", 0));
-			procedure.accept(dependencies);
-			dependencies.put("world", null);
-			procedure.accept(dependencies);
-			assertEquals("9 Items.f_42413_", Example.describe(game.slot(0).m_7993_()));
-			assertEquals("empty", Example.describe(game.slot(1).m_7993_()));
+			for (String missing : List.of("entity", "x", "y", "z", "world")) {
+				Example game = new Example();
+				game.open("compressor");
+				game.slot(0).m_5852_(Example.stack("Items.f_42413_", 9));
+				Map<String, Object> dependencies = new HashMap<>(
+						Map.of("entity", game.player, "x", 0, "y", 64, "z", 0, "world", game.player.f_19853_));
+				dependencies.remove(missing);
+				procedure.accept(dependencies);
+				dependencies.put(missing, null);
+				procedure.accept(dependencies);
+				assertEquals("9 Items.f_42413_", Example.describe(game.slot(0).m_7993_()));
+				assertEquals("empty", Example.describe(game.slot(1).m_7993_()));
+				assertEquals(List.of(), game.player.f_19853_.sounds);
+			}
 		}
 	}
 }
